A GetTeacherAuthBean does not always come back unchanged after it passes through a Parcel. If GradCourses was null before parceling, it comes back as an empty list, so code cannot tell "no list sent" apart from "an empty list". Reading the list also accepts any value at each position without complaint. If the stream is ever out of step, a foreign object ends up in a list typed for GradCoursesBean, and the failure appears later, far from its cause. The round trip should return the list exactly as it was written, and a wrong element should fail at read time. The byte layout must not change.

The outer bean writes its list last with dest.writeList(this.GradCourses). The Parcel constructor reads it back by first assigning a fresh ArrayList and then calling in.readList on it, using GradCoursesBean's class loader. The comment beside those lines says this openly: readList fills an existing list rather than returning one, so GradCourses is never null after reading. The field's own doc comment repeats this, saying that after a round trip the list is always a fresh ArrayList rather than null.

That claim is the first problem. writeList marks a null list by writing a count of -1. readList reads that -1, finds nothing to add, and leaves the list it was handed empty. The null therefore turns into an empty list. The bean that comes out of the Parcel differs from the one that went in.

Here is an example. Take a bean whose GradCourses was never set, so it is null. Today, after writeToParcel and createFromParcel, getGradCourses() returns an ArrayList of size 0. After the fix it returns null, as before parceling. A bean with two GradCoursesBean entries comes back with two entries holding the same Sid, CourseName and GradName under both versions, because the per-element layout does not change.

The second problem is looser. readList puts whatever readValue produces at each position into the list, and the compiler cannot check that here. The list is declared as List<GradCoursesBean>, but nothing stops a String, or any other Parcelable, from being added to it. Suppose a future change adds a field to writeToParcel and the matching read is put in the wrong place. The stream then shifts, and a value that is not a GradCoursesBean can land in the list. Nothing complains at read time. The failure comes later, when GradeCourseActivityPresenter runs its enhanced for loop over getGradCourses() with a GradCoursesBean loop variable and the implicit cast throws ClassCastException. That stack trace points at the presenter, not at the Parcel code that caused it.

I do not want to fix this by replacing writeList with writeTypedList and createTypedArrayList, even though that pair would preserve null and type the elements. writeList writes each element as a tagged value, class name included. writeTypedList writes a presence marker and then the element body, with no name. The two layouts differ. The file already treats the exact write order as a contract between writeToParcel and the constructor, and I would rather not change the bytes at all. Keeping writeList on the write side means the only change is on the read side, and any Parcel written today still reads.

So the plan is a small private static helper that reads exactly what writeList produced. It reads the int count first. A negative count, which is the -1 writeList uses for null, returns null. Otherwise it calls readValue once per element with GradCoursesBean's class loader, so each written class name still resolves to that class's CREATOR, and adds the result to a fresh ArrayList. I do not presize the list from the count, because a broken stream could hold a huge count. Parcel's own readList does not trust the count that way either. Each value is checked before it goes into the list. A GradCoursesBean goes in. A null element also goes in as null, because writeList writes a null element as a null value, and keeping it is the faithful round trip. Anything else throws android.os.BadParcelableException at that point. The message names the index and the actual class, so a misaligned read shows up at the read that caused it.

BadParcelableException is in android.os, the package the file already imports Parcel and Parcelable from. It is the exception the platform itself throws when unparceling goes wrong. Callers that unparcel a bean see it in the same place they would see any other broken-Parcel error, which fits better than a plain ClassCastException.

There are a few more edge cases. A count of 0 gives an empty ArrayList, the same as today, so an empty list that went in still comes out empty and not null. A null element inside an otherwise valid list is kept under both versions. The class-loader comment now lives in the helper, beside the readValue call it describes. The constructor body reduces to a single assignment from the helper, which keeps it a plain mirror of writeToParcel.

Several comments become false and must change. The file header says readList uses the class loader to reach the CREATOR; it should say the list is read element by element with that loader and that a null list stays null. The field comment about always getting a fresh ArrayList has to state the new rule. The comment on writeToParcel should also record that the list layout is a count, with -1 for null, followed by one value per element. That layout is now read by hand, so changing the write call without changing the reader would break things silently.

Callers will notice two things, and the task asks for both. First, a null GradCourses stays null across a Parcel. GradeCourseActivityPresenter iterates getGradCourses() directly, so a bean with a null list would already fail there before parceling. After this fix it fails the same way after parceling, instead of being accepted only because it passed through a Parcel. The bean now behaves the same on both sides of the round trip, which is the point of the fix. Second, a malformed list element raises BadParcelableException at unparcel time instead of ClassCastException later. No getter or setter changes, and neither do the names, the CREATOR fields or the no-argument constructors.

A test should pin down three things. It should round-trip a bean with GradCourses left null and assert that it comes back null. It should round-trip a bean with an empty list and assert an empty list, not null. It should round-trip a bean with two GradCoursesBean entries and assert each Sid, GradName and CourseName in order. For the failure case, the test can build a Parcel by hand: the outer fields in order, then a count of 1, then writeValue of a plain String. It should assert that createFromParcel throws BadParcelableException. The existing test that checks getState survives a round trip keeps passing, because State's position does not move. Whether that test relies on the list coming back non-null still has to be checked.

@@ -3,11 +3,14 @@
  * and a list of grade and course pairs) and makes it Parcelable so it can pass through an Android
  * Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. The nested GradCoursesBean does the same for its three strings.
- * The CREATOR fields on both classes are what the framework calls to rebuild instances. readList
- * uses GradCoursesBean's class loader to reach that class's CREATOR for each list element.
+ * The CREATOR fields on both classes are what the framework calls to rebuild instances. The list
+ * is read back element by element with GradCoursesBean's class loader, which reaches that class's
+ * CREATOR for each element; a null list comes back as null and an element of any other type makes
+ * the read fail at once.
  */
 package com.zalrino.edu.teacher.beans.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,8 @@
     private String UserIdnum;
 
     /**
-     * The only collection field. It is stored and returned by reference, and after a Parcel round
-     * trip it is always a fresh ArrayList rather than null.
+     * The only collection field. It is stored and returned by reference. A Parcel round trip keeps
+     * a null list null and otherwise yields a fresh ArrayList with the same elements in order.
      */
     private List<GradCoursesBean> GradCourses;
 
@@ -293,7 +296,9 @@
     /**
      * State is written with writeInt between Sid and the first paper string, and GradCourses is
      * written last. Every position must match a read in the Parcel constructor, so a new field
-     * needs a write and a read at the same position in both methods.
+     * needs a write and a read at the same position in both methods. writeList lays the list out
+     * as an element count, -1 for a null list, followed by one value per element; the Parcel
+     * constructor reads that layout back by hand, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,12 +344,34 @@
         this.UserRname = in.readString();
         this.UserRsur = in.readString();
         this.UserIdnum = in.readString();
-        // A new ArrayList is created first because readList adds into an existing list instead of
-        // returning one. This also means GradCourses is never null after reading.
-        this.GradCourses = new ArrayList<>();
+        this.GradCourses = readGradCourses(in);
+    }
+
+    /**
+     * Reads the list exactly as writeList laid it out: an element count, where a negative count
+     * stands for a null list, followed by that many values. A null list therefore stays null
+     * instead of turning into an empty one. An element that is not a GradCoursesBean stops the
+     * read here with a BadParcelableException rather than landing in the list and failing later
+     * wherever the list is iterated. Null elements are kept as written.
+     */
+    private static List<GradCoursesBean> readGradCourses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         // GradCoursesBean's class loader is passed so that each class name written by writeList
         // can be resolved to its CREATOR. A loader that cannot see that class makes the read fail.
-        in.readList(this.GradCourses, GradCoursesBean.class.getClassLoader());
+        ClassLoader loader = GradCoursesBean.class.getClassLoader();
+        List<GradCoursesBean> courses = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof GradCoursesBean)) {
+                throw new BadParcelableException("GradCourses element " + i + " is a "
+                        + value.getClass().getName() + ", expected GradCoursesBean");
+            }
+            courses.add((GradCoursesBean) value);
+        }
+        return courses;
     }
 
     /**
